When a step in the sign-up and updates tests can't find what it needs, the failure should say what was sought and what was on screen, but some steps don't. Pressing Send or opening a contact's ring in the photo test stops with an error about an index if nothing matches. Waiting for the recovery code page, the referral notice or the interests page reports the screen as it was before the wait, not what the wait ended on. These failures should name the missing item and show the current screen. What the tests check must stay the same.

The edge case here is a step that finds nothing. `clickDescribed` already handles it: it asserts that the matching nodes are not empty before it takes `nodes[0]`, and its message gives the description and the screen text. Two other clicks look for nodes in the same way but have no such check, and the assertions around `waitForText` have a related problem with the message they carry.

The first unguarded click is the one on Send. It collects clickable nodes described exactly "Send" and picks `it[it.fetchSemanticsNodes().size - 1]`. With two matches the size is 2 and index 1 is clicked, which is the last node, as the comment says. With no matches the size is 0, so the index becomes -1. The failure is then about index -1 of a collection, and neither the screen text nor the fact that Send was absent is stated plainly.

The second is the ring in the photo test, which takes `[0]` from the nodes described by `ringOf(peer)`. If the peer's ring has not been drawn, or its description is worded differently, index 0 doesn't exist and the error again concerns an index. This test can't simply call `clickDescribed`, because that ends in `app.settle()` with its default, while the test deliberately uses `app.settle(1)`. The photo is only up for six seconds, so a longer settle could probably use up the time that the pixel check needs.

The waits fail for a different reason. Kotlin evaluates arguments from left to right, so in `assertTrue(text(), app.waitForText(...))` the message is built before the wait begins. Suppose the screen reads "A" when the recovery code wait starts and "B" when the wait gives up. Today the failure message is just "A", which is out of date and doesn't name the awaited text. With the wait done first and the message built afterwards, it becomes "never showed Write down your recovery code: B". The referral notice and the interests title have the same ordering problem, so all three waits need the same treatment.

For the clicks, I separate the press from the settling. `pressDescribed` counts the matches, asserts that the count is above zero, and only then picks a node. `clickDescribed` becomes that press followed by `app.settle()`, so its existing uses keep their behaviour and their message. The alternative is to repeat the emptiness assertion at each of the two clicks, but that would give three copies of one lookup, and the next click written by hand could miss the check again. Giving `clickDescribed` a settle argument would also work, but the Send click has no settle directly after it, so leaving settling to the caller fits both places better.

The two clicks differ in how they match, and that difference has to survive. Send is matched exactly today, whereas a ring is matched by a substring. If Send were matched loosely, a longer description containing that word could become the last match and be clicked instead. So `pressDescribed` takes `substring`, true by default, and `last`, false by default, and the reply test passes `substring = false, last = true`. For two matches it still clicks index 1. For none it now fails with "nothing described Send: " followed by the screen text.

For the waits, a small `awaitText` stores the result of `waitForText` in a local value and then asserts on it. I put the reason for that order in its comment, because folding it back into one line looks harmless and would bring back the out-of-date message. It relies on the default wait of `waitForText`, as the three assertions do now, so no wait gets longer or shorter.

I also want a test that pins the empty case, since none of the scenario tests reaches it while the app works. It starts the app, presses a description that no control has, once for the first match and once for the last, and checks that the failure is an `AssertionError` whose message begins with "nothing described No such control: ". The beginning of the message is what separates this from an index error, so checking the type alone would be too weak.

That test doesn't compare the remainder of the message with a later reading of the screen, because the interface could change between the two readings and make the test unstable. I leave `awaitText` without a failing case of its own, since that would have to sit through the whole default wait in order to check a simple ordering.

No scenario loses a check. The recovery test still requires the same three texts in the same order, with the tap on OK between the last two. The reply must still arrive in the peer's inbox, and the photo test still settles with 1 before it looks for the viewer. What changes is only what a failed step reports. No new import is needed, because the helpers use the matchers and actions that these steps already call, and the new test catches the failure with the standard library's `runCatching`.

@@ -61,20 +61,51 @@
     private fun text() = app.screenText().joinToString(" | ")
 
     /**
-     * Clicks the first clickable node whose content description contains description, then lets
-     * the UI settle; the check before the click fails with the screen's text instead of an index
-     * error when nothing matches.
-     */
+     * Clicks a clickable node whose content description contains description, or equals it when
+     * substring is false: the first in the node list, or the last one when last is true. The
+     * matches are counted before one is picked, so when there are none the failure gives the
+     * description and the screen's text instead of an index error. Settling is left to the caller.
+     */
+    private fun pressDescribed(description: String, substring: Boolean = true, last: Boolean = false) {
+        val nodes = app.onAllNodes(hasContentDescription(description, substring = substring) and hasClickAction())
+        val count = nodes.fetchSemanticsNodes().size
+        assertTrue("nothing described $description: ${text()}", count > 0)
+        nodes[if (last) count - 1 else 0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Presses the first clickable node whose content description contains description, then lets the UI settle. */
     private fun clickDescribed(description: String) {
-        val nodes = app.onAllNodes(hasContentDescription(description, substring = true) and hasClickAction())
-        assertTrue("nothing described $description: ${text()}", nodes.fetchSemanticsNodes().isNotEmpty())
-        nodes[0].performSemanticsAction(SemanticsActions.OnClick)
+        pressDescribed(description)
         app.settle()
+    }
+
+    /**
+     * Waits for expected to show, and otherwise fails with it and the screen the wait ended on.
+     * The wait comes before the assertion because arguments are evaluated in order: text() passed
+     * ahead of the wait would give the screen from before it.
+     */
+    private fun awaitText(expected: String) {
+        val shown = app.waitForText(expected)
+        assertTrue("never showed $expected: ${text()}", shown)
     }
 
     // The profile editor reopens at launch while its session is open.
     @After
     fun closeProfileEditor() = ProfileEditSession.close()
+
+    @Test
+    fun pressingWhatIsNotThereNamesItInTheFailure() {
+        NewUser.start(app)
+        // Both ends of an empty node list: the first match and the last.
+        listOf(false, true).forEach { last ->
+            val failure = runCatching { pressDescribed("No such control", last = last) }.exceptionOrNull()
+            // The start of the message tells this failure from an index error.
+            assertTrue(
+                "last = $last gave $failure",
+                failure is AssertionError && failure.message.orEmpty().startsWith("nothing described No such control: "),
+            )
+        }
+    }
 
     @Test
     fun recoveryCodeShowsRightAfterSignUpThenTheReferralAndCommunityPrimer() {
@@ -85,7 +116,7 @@
         val invite = inviter.relay.createInvite()!!.first
         val me = TestAccounts.name("me")
         runBlocking { assertNull(SignalMessaging.register(ctx, invite, me, me)) }
-        assertTrue(text(), app.waitForText("Write down your recovery code"))
+        awaitText("Write down your recovery code")
         // The code is read from the flow the page shows it from; the !! fails here if registration
         // left none.
         val code = SignalMessaging.freshRecoveryCode.value!!
@@ -98,11 +129,11 @@
         // After Continue the fresh code is gone from the flow, not only from the page.
         assertNull(SignalMessaging.freshRecoveryCode.value)
         // Only now does the referral notice appear, naming the inviter by username.
-        assertTrue(text(), app.waitForText("Invited by @${inviter.username()}"))
+        awaitText("Invited by @${inviter.username()}")
         assertTrue(app.tapLast("OK"))
         // The interests title is read from the app's resources, so the check follows the app's own
         // wording.
-        assertTrue(text(), app.waitForText(ctx.getString(R.string.onb_pick_interests_title)))
+        awaitText(ctx.getString(R.string.onb_pick_interests_title))
     }
 
     /** Signs up with one of your updates kept on your profile, and opens the profile editor from You. */
@@ -192,9 +223,8 @@
         assertTrue(text(), "Only they see your reply" in app.screenText() || app.screenText().any { it.startsWith("Reply to") })
         app.onNode(hasSetTextAction() and hasText("Reply to", substring = true)).performTextInput("lovely light")
         app.settle(1)
-        // When several Send nodes match, the last one in the node list is the one clicked.
-        app.onAllNodes(hasContentDescription("Send") and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // When several nodes are described exactly Send, the last one in the node list is clicked.
+        pressDescribed("Send", substring = false, last = true)
         // The reply arrives in the peer's inbox as an ordinary message.
         assertTrue(eventually { peer.inbox().any { it.text == "lovely light" } })
         clickDescribed("Close")
@@ -214,8 +244,8 @@
         // image/jpeg.
         val jpeg = ByteArrayOutputStream().also { white.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         val peer = contactPostsAnUpdate(PreparedMedia(jpeg, "image/jpeg", null, null), null, null)
-        app.onAllNodes(hasContentDescription(ringOf(peer), substring = true) and hasClickAction())[0]
-            .performSemanticsAction(SemanticsActions.OnClick)
+        // Pressed without clickDescribed's full settle, which could use up the photo's time on screen.
+        pressDescribed(ringOf(peer))
         app.settle(1)
         // The viewer is found by a substring of its content description.
         val viewer = app.onNode(hasContentDescription("Update from", substring = true))
